The service start date picker and the two daily time pickers always open at the current clock time or at the last wheel position. They do not open at the value the form shows. This matters most after a saved order is loaded: a saved start date or a saved daily range such as 08:00 to 17:30 is displayed, yet each picker starts somewhere else. Each picker should open at the currently selected value.

Today onClick handles the start date and the two daily time rows the same way. If the picker field is still null, it calls the matching init method, which builds the picker and shows it. Otherwise it shows the stored picker again. None of these paths tells the picker what the form currently holds. The onClick comment claims that reopening shows the last choice, but that is only the wheel position the user last left. The screen's real state lives in startDate, startTimeDate and endTimeDate. getInfo writes all three when saved content arrives, and the wheels never hear about it.

Take an order whose saved work_time is "08:00-17:30". getInfo splits it, writes the two texts and parses both times onto today's date. Tapping the daily start time then opens on whatever the clock says, say 14:25, instead of 08:00. The same happens with a saved start_at of "2024-03-01": the text shows that date, but the date picker opens on today. A user who only wants to nudge the end time has to scroll all the way back.

The picker views already accept a calendar through setDate, and it can be called on a built picker at any time. I considered passing a date into each builder chain inside initDate, initStartTime and initEndTime. That would only cover the first build, though, and the three builder chains are nearly identical text. I'd rather sync in one spot. onClick is the one place every opening passes through. After each branch has built or shown its picker, it will move the wheels to startDate, startTimeDate or endTimeDate through one small private helper. The helper does nothing when the date is still null. That keeps the current behaviour for daily times nobody has picked or loaded yet, and it also guards the picker reference. Calling setDate after show on the first build is fine, because it only repositions the wheels and does not fire onTimeSelect. No text, price or api field changes just from opening a picker.

Edge cases. startDate is always set by initData, so the date picker always gets a value. The daily dates from getInfo carry today's date plus the saved hour and minute, and only the hour and minute wheels are visible, so 08:00 shows as 08:00. If getInfo answers after a picker was already built, the next tap now shows the saved value rather than the stale wheels, which is the point. I also need to correct the onClick comment, because reopening now shows the current value rather than just the last wheel position.

A test should open each row on a fresh screen and check that nothing fails when the daily dates are still null. It should also check that after a saved range is loaded, tapping the start time leaves the hour wheel at the saved hour. Confirming that reading the wheels is practical under Robolectric still has to be checked.

@@ -292,25 +292,28 @@
             clickMasterTime(false, false, true);
             api.setRest_type(mTvMasterTime3.getText().toString());
         } else if (mTvStartTime == view) {
-            // Each picker is built on the first tap and then reused, so reopening it shows the
-            // last choice.
+            // Each picker is built on the first tap and then reused. Every opening moves the
+            // wheels to the value the form currently holds, including values from getInfo.
             if (timePickerDialog != null) {
                 timePickerDialog.show();
             } else {
                 initDate();
             }
+            selectCurrent(timePickerDialog, startDate);
         } else if (mTvRestStartTime == view) {
             if (startTimePickerDialog != null) {
                 startTimePickerDialog.show();
             } else {
                 initStartTime();
             }
+            selectCurrent(startTimePickerDialog, startTimeDate);
         } else if (mTvRestEndTime == view) {
             if (endTimePickerDialog != null) {
                 endTimePickerDialog.show();
             } else {
                 initEndTime();
             }
+            selectCurrent(endTimePickerDialog, endTimeDate);
         } else if (mLayoutServiceAddress == view) {
             // Opens the address screen. Its result comes back as the "service_address_create"
             // event handled in onMessageEvent.
@@ -562,6 +565,19 @@
         mTvMasterTime1.setSelected(first);
         mTvMasterTime2.setSelected(second);
         mTvMasterTime3.setSelected(third);
+    }
+
+    /**
+     * Moves the picker wheels to the given value, so an opened picker starts at what the form
+     * currently shows. A null value leaves the picker at its own default.
+     */
+    private void selectCurrent(TimePickerView picker, Date current) {
+        if (picker == null || current == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        picker.setDate(calendar);
     }
 
     /**
